When the shopping fragment resumes, it asks the subclass for its URL again but leaves the old page on screen. If the address has changed in the meantime, or was still empty on the first load, the user keeps looking at a stale or blank page until something calls reload explicitly. Subclasses should be able to opt in to having the page follow the URL on resume. An unchanged URL must not cause another load, and an empty one must leave the page alone. Fragments that do not opt in must behave exactly as today.

On resume the fragment already does half of the job. When the bridge exists, onResume calls getUrl, stores the answer in mURL and forwards the resume to the bridge. The fresh value then goes nowhere: the page in the WebView is still the one loaded earlier, and the comment there says outright that only reload loads it again. A subclass whose address depends on something that can change while the fragment is in the background therefore shows the old page with the new address sitting unused in a field.

The empty case is a sharper version of the same gap. In initWebView an empty URL only constructs a Throwable that is never thrown, so the empty value still goes to loadUrl. If the real address becomes available later, the next resume picks it up into mURL and again does nothing with it.

A subclass can work around this by calling reload from its own onResume, but reload loads whenever the URL is non-empty, whether or not it has changed. That would throw away the user's scroll position and in-page navigation on every return to the screen. What is missing is a load that happens only when the address really differs, and the base class is the right place for it because it holds the bridge and makes the load calls.

I want this to be opt-in through a protected method, isReloadOnUrlChange, that returns false by default. Turning it on for everyone would be risky: a getUrl that includes something like a timestamp gives a new string on each call and would reload on every resume. I know of a subclass, QjShoppingFragment, that overrides onResume and calls super, and calls reload after its setData. With the default in place its resume still refreshes mURL and resumes the bridge, and nothing more. A constructor argument or a setter would also work, but overriding a method fits a class that already gets its URL from its subclass that way.

The comparison needs its own record of what was loaded. Comparing the new answer with the previous mURL looks sufficient but is not, because onResume overwrites mURL even when no load follows. If getUrl returns "shop?tab=1", then an empty string on one resume, then "shop?tab=1" again, a comparison with mURL would see a change and reload a page that is already there. So I keep mLoadedURL, which changes only when a URL is handed to the bridge. To keep that record honest, the first load, reload and the new resume path all go through one small helper, loadCurrentUrl, which calls loadUrl and then stores the value. Storing afterwards means a load that throws does not replace the record.

Take a subclass that opts in, with "shop?tab=1" loaded and getUrl now returning "shop?tab=2". Today mURL becomes "shop?tab=2" and the page for tab 1 stays. With the change the two strings differ, so the bridge loads "shop?tab=2" and mLoadedURL follows; a further resume with the same answer loads nothing. If the first load got an empty string and getUrl now gives "shop?tab=1", today the view stays blank, and afterwards the page loads. An empty answer on resume never triggers a load, which matches what reload does with one.

Order matters slightly in onResume. I resume the bridge first and load second, so the new page does not start in a view that is still paused. getUrl is still called once per resume, so subclasses see no additional calls. If the superclass's onResume happens to lead to a reload, that load is recorded before the comparison runs, so the same address is not fetched twice. The comment in onResume has to change too, since it would no longer be true for subclasses that opt in.

Tests should use a fake bridge that counts loadUrl calls. They should pin that the default never loads on resume, even with a changed URL; that an opted-in subclass loads exactly once for a changed URL and not at all for an equal or empty one; that the sequence of URL, empty, same URL causes no second load; and that reload still loads an unchanged URL, because an explicit refresh should not be filtered.

@@ -32,6 +32,12 @@
     private WebViewBridge mWebInterface = null;
 
     private String mURL;
+
+    /**
+     * The URL last handed to the bridge. It can differ from mURL, because onResume refreshes mURL
+     * without always loading it.
+     */
+    private String mLoadedURL = null;
 
     @Override
     public abstract ComponentActivity getCurActivity();
@@ -87,7 +93,7 @@
                 new Throwable(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
-            mWebInterface.loadUrl(mURL);
+            loadCurrentUrl();
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,11 +143,40 @@
     public void onResume() {
         super.onResume();
         if (null != mWebInterface) {
-            // Only the stored URL is refreshed here. The page itself is not loaded again; reload
-            // does that.
+            // The stored URL is always refreshed here. The page itself is loaded again only when
+            // the subclass asks for that and the URL is no longer the loaded one.
             mURL = getUrl();
             mWebInterface.onResume();
+            if (isReloadOnUrlChange() && isUrlChanged()) {
+                loadCurrentUrl();
+            }
         }
+    }
+
+    /**
+     * 页面恢复时，如果url发生变化，是否重新加载页面。
+     * Leave this off when getUrl returns a different string on every call, or each resume would
+     * load the page again.
+     * @return true 重新加载；默认false，保留当前页面
+     */
+    protected boolean isReloadOnUrlChange() {
+        return false;
+    }
+
+    /**
+     * 当前url与已加载的url是否不同
+     */
+    private boolean isUrlChanged() {
+        // An empty URL never counts as a change, so the current page stays.
+        return !TextUtils.isEmpty(mURL) && !TextUtils.equals(mURL, mLoadedURL);
+    }
+
+    /**
+     * 加载当前url，并记录已加载的url
+     */
+    private void loadCurrentUrl() {
+        mWebInterface.loadUrl(mURL);
+        mLoadedURL = mURL;
     }
 
     /**
@@ -155,7 +190,7 @@
         mURL = getUrl();
         // An empty URL leaves the current page as it is.
         if (!TextUtils.isEmpty(mURL)) {
-            mWebInterface.loadUrl(mURL);
+            loadCurrentUrl();
         }
     }
 }
